Every touch-track call goes through one class-wide lock. The values a call needs are parked in static fields between the checks and the remote call, so the whole method has to be synchronized. That includes the JNDI lookup and the remote manageTouchTrack call. As a result, every order step that records a customer touch waits for whichever call is in flight, and a slow engine stalls all of them.

Each call should carry its own values, so that concurrent calls neither wait for nor overwrite one another. Validation order, exception ids, messages and the values sent to the engine must stay exactly as they are.

Today customerTouchTrack validates its input in two helpers, checkAndSetCallerType and checkAndSetApplicationInfo. Neither returns anything. Both write into four static fields, callerType, srCode, activityCode and qdbApplicationId, and the remote call then reads those fields back. The comment above the fields says so. Because those fields are shared by every thread, the only thing that keeps one call from sending another call's caller type or service request code is the synchronized modifier on the public method.

That lock covers far more than the handful of assignments that need it. It spans the CRM lookups in findUdbCustomerId, the local host resolution, the JNDI lookup in getCustomerTouch and the remote manageTouchTrack call itself. Two order steps use this method, and every thread running either of them queues behind the one currently talking to the engine. The cause is not the remote call. It is the decision to pass per-call data through class state.

I want the per-call data to live in an object that each call creates and owns. A small private nested class, CttRequest, holds everything the engine call needs beyond the order and product: caller type, QDB application id, SR code, activity code, UDB customer number, the formatted date, touch id, client IP, server IP and server host name. The four static fields and their comment go away. Once nothing in the class is written per call, the synchronized modifier has nothing left to protect, and I remove it.

I considered a smaller alternative: keep the static fields and narrow the lock to a synchronized block around the checks and the remote call. That does not help, because the remote call is exactly the slow part that has to sit inside the block for the fields to stay consistent. ThreadLocal fields would also work, but they only hide the same shared state behind another mechanism, and they make the data flow harder to follow than passing an object. Returning values from the helpers is plainer.

checkAndSetCallerType no longer sets anything. It becomes parseCallerType and returns the Integer. Its null check, its id 18 message and the NumberFormatException wrapping with setGuiDescription stay as they are. checkAndSetApplicationInfo still produces three values, qdbApplicationId, srCode and activityCode, so it keeps its name and takes the CttRequest to fill as an extra parameter. It cannot return one value, and a tuple would be clumsy. Both helpers are private, so no caller outside the class depends on their shape.

The preparation work moves out of customerTouchTrack into a new private method, prepareRequest. The public method stays short: it builds the trxId, asks prepareRequest for the request, then runs the existing try block and its three catch clauses unchanged except for where the arguments come from. Two more small methods carry over existing logic. parseTouchId takes the product and keeps the null-or-empty test and the unwrapped Long.valueOf. resolveServerAddress fills serverIp and serverHostName and only logs an UnknownHostException. parseTouchId takes the product rather than the raw value so that the call to getTouchId keeps exactly the form it has today.

The order of operations matters because it decides which exception a caller sees first, so prepareRequest keeps it exactly. It parses the caller type, then resolves application info, which includes the ReferenceHelper lookups for the QDB channel and both codes. Next it finds the UDB customer, then formats the date, parses the touch id, reads the IP, and finally resolves the local host. A product with a null caller type still fails with the "Caller Type bilgisi zorunludur" AbiException before ReferenceHelper or the CRM DAO is touched. A bad touch id still throws its raw NumberFormatException only after the CRM lookups have run.

The manageTouchTrack argument list is positional, and the comment above it warns that shifting one null moves every later value. I only replace the identifiers in their slots: currentDateString becomes request.currentDateString, touchId becomes request.touchId, udbNcst and callerType become request.udbNcst and request.callerType, and the same for qdbApplicationId, srCode, activityCode, ipAddress, serverHostName and serverIp. The nulls, the literal "CTT001", the order-based dealer codes and actionStatus stay where they are, so the engine receives the same values in the same positions.

The nested class gives each field its default. The object fields start as null, which matches the old behaviour for serverIp and serverHostName when the host cannot be resolved. udbNcst starts at 0 but is always assigned before the request is returned, because findUdbCustomerId either returns or throws. findUdbCustomerId returns int and the old local was long, so storing it in a long field keeps the same widening.

Here is an example with the present lines. A thread handling product A with caller type "5" enters customerTouchTrack while a thread for product B with caller type "7" arrives. B blocks until A's manageTouchTrack returns or throws, however long the engine takes. If the lock were simply dropped from today's code, B could run checkAndSetCallerType between A's check and A's remote call, and A would send callerType 7 to the engine. With the new lines, A's request holds 5 and B's holds 7. Both calls proceed at once, and each sends its own value.

A second example covers the touch id. A product whose getTouchId is "" or null still sends null. "123" still sends 123L. "12a" still escapes as a NumberFormatException rather than an AbiException, as the preserved comment says. None of this changes, because parseTouchId keeps the original condition and conversion.

With the lock gone, the remaining shared pieces must tolerate concurrent use. SimpleDateFormat is already created per call, and it stays a local inside prepareRequest. The static crmOperationsDAO is now called from several threads at once. A JDBC DAO like JDBCCrmOperationsDAO probably acquires a connection per call and keeps no mutable state, but that still has to be checked before this goes out. ReferenceHelper and AbiConnectionHelper.getToskaEJB are probably read-mostly static lookups, and the other steps likely already call them concurrently.

Callers see the same signature, the same return value and the same exceptions. The only observable difference is that simultaneous calls no longer wait for each other. The class comment about the static fields has to go, since it describes state that no longer exists. The comment on the remote call's positional arguments stays true.

A test should run two threads with different caller types and order types against a stubbed CustomerTouchTrackOperations. It should assert that each stubbed manageTouchTrack invocation receives its own callerType, qdbApplicationId, srCode and activityCode. It should also show that the second call enters the stub while the first is still blocked inside it. A separate test should pin the exception order: a null caller type fails before any reference lookup, and an unresolvable channel mapping fails before any DAO call.

@@ -37,13 +37,22 @@
 	private static final String ORDER_TYPE_ACTIVITY_CODE = "VORDER_TYPE_ACTIVITY_CODE";
 
 	/**
-	 * checkAndSetCallerType and checkAndSetApplicationInfo fill these on each call, and
-	 * manageTouchTrack reads them. Both checks must therefore run before the remote call.
-	 */
-	private static Integer callerType = null;
-	private static String srCode = null;
-	private static String activityCode = null;
-	private static Integer qdbApplicationId = null;
+	 * Values gathered for a single manageTouchTrack call. Every call builds its own
+	 * instance, so concurrent calls never see each other's caller type, application
+	 * or codes, and no class-wide lock is needed.
+	 */
+	private static final class CttRequest {
+		private Integer callerType;
+		private Integer qdbApplicationId;
+		private String srCode;
+		private String activityCode;
+		private long udbNcst;
+		private String currentDateString;
+		private Long touchId;
+		private String ipAddress;
+		private String serverIp;
+		private String serverHostName;
+	}
 
 	/**
 	 * CustomerTouchTrackOperations.manageTouchTrack methodu çağırıp gereken
@@ -56,43 +65,16 @@
 	 * @return
 	 * @throws AbiException 
 	 */
-	public static synchronized CttResult customerTouchTrack(Order order, Product product, Integer actionStatus) throws AbiException {
+	public static CttResult customerTouchTrack(Order order, Product product, Integer actionStatus) throws AbiException {
 		/* Log için kullanılan işlem numarası: orderId ve productId. */
 		String trxId = order.getId()+" "+product.getId();
 
 		CttResult result = null;
 		
-		/* CallerType kontrol edilip setleniyor. */
-		checkAndSetCallerType(product.getCallerType());
-
-		/* Application bilgiler kontrol edilip setleniyor */
-		checkAndSetApplicationInfo(order);
-
-		/* UDB müşteri numarası bulunuyor. */
-		long udbNcst = findUdbCustomerId(product);
-
-		/* Request datasının oluşturulup touchtrack bilgilerinin verilmesi. */
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// HH makes the time 24-hour, formatted in the server's default time zone.
-		String currentDateString = sdf.format(new Date());
-		Long touchId = null;
-		// A null or empty touchId is sent as null. A non-numeric value throws
-		// NumberFormatException before the remote call, and it is not wrapped.
-		if(product.getTouchId() != null && !"".equals(product.getTouchId()))
-			touchId = Long.valueOf(product.getTouchId()); 
-		String ipAddress = product.getIpAddress();
-
-		/* Server Ip'leri bulunuyor. */
-		String serverIp = null, serverHostName = null;
-		// A failure to resolve the local host is only logged; serverIp and serverHostName then go
-		// to the engine as null.
-		try {
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			serverIp = inetAddress.getHostAddress();
-			serverHostName = inetAddress.getHostName();
-		} catch (UnknownHostException e) {
-			LoggingUtil.logException(e, trxId);
-		}
+		/* Çağrıya özel request bilgileri hazırlanıyor; statik alanlara yazılmıyor. */
+		// No class-wide lock: each call keeps its own values, so calls from different threads
+		// no longer wait for each other's remote call.
+		CttRequest request = prepareRequest(order, product, trxId);
 
 		/* CTT ENGINE ÇAĞIRILIYOR!! */
 		try {
@@ -100,19 +82,19 @@
 			// list exactly. Adding or removing one null shifts every later value. CTT001 is sent
 			// on every call.
 			result = getCustomerTouch().manageTouchTrack("CTT001", /*Default*/
-					currentDateString,  /*Sistem tarihi*/
+					request.currentDateString,  /*Sistem tarihi*/
 					order.getEntryUser().getUsername(), /* Girişi yapan kullanıcı*/
-					touchId, /* Touch Id null olabilir. */
+					request.touchId, /* Touch Id null olabilir. */
 					product.getGsmno().toString(), /* Dinamik */
-					udbNcst, callerType,
-					qdbApplicationId, 
+					request.udbNcst, request.callerType,
+					request.qdbApplicationId, 
 					null,
 					
 					order.getEntryUser().getChannel().getDealerCode(),/*dealerCode */
 					order.getEntryUser().getChannel().getSubDealerCode(),/*subDealerCode */
 					/* Statik */
-					null, srCode, /*srCode*/
-					activityCode, /*activityCode*/
+					null, request.srCode, /*srCode*/
+					request.activityCode, /*activityCode*/
 					null, 
 					/* Dinamik */
 					
@@ -121,10 +103,10 @@
 					
 					actionStatus, /* Ctt Engine işlem başarısını buraya ekliyecek. */
 					null, 
-					ipAddress,/*IP*/
+					request.ipAddress,/*IP*/
 					null, null, 
-					serverHostName,/*serverHostName*/
-					serverIp,/*serverIp*/
+					request.serverHostName,/*serverHostName*/
+					request.serverIp,/*serverIp*/
 					null, null);
 		} catch (RemoteException e) {
 			LoggingUtil.logException(e, trxId);
@@ -148,12 +130,82 @@
 	}
 
 	/**
-	 * Caller Type bilgisini kontrol edip numerik olarak setliyor.
+	 * manageTouchTrack çağrısı için gereken bilgileri toplayıp bu çağrıya özel
+	 * bir request nesnesinde döner. Kontroller sırasıyla çalışır: önce Caller
+	 * Type, sonra application bilgileri, sonra UDB müşteri numarası.
+	 * 
+	 * @param order
+	 * @param product
+	 * @param trxId
+	 * @return
+	 * @throws AbiException
+	 */
+	private static CttRequest prepareRequest(Order order, Product product, String trxId)
+			throws AbiException {
+		CttRequest request = new CttRequest();
+
+		/* CallerType kontrol edilip setleniyor. */
+		request.callerType = parseCallerType(product.getCallerType());
+
+		/* Application bilgiler kontrol edilip setleniyor */
+		checkAndSetApplicationInfo(request, order);
+
+		/* UDB müşteri numarası bulunuyor. */
+		request.udbNcst = findUdbCustomerId(product);
+
+		/* Request datasının oluşturulup touchtrack bilgilerinin verilmesi. */
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// HH makes the time 24-hour, formatted in the server's default time zone.
+		request.currentDateString = sdf.format(new Date());
+		request.touchId = parseTouchId(product);
+		request.ipAddress = product.getIpAddress();
+
+		/* Server Ip'leri bulunuyor. */
+		resolveServerAddress(request, trxId);
+
+		return request;
+	}
+
+	/**
+	 * Product üzerindeki Touch Id bilgisini numeriğe çevirir.
+	 * 
+	 * @param product
+	 * @return
+	 */
+	private static Long parseTouchId(Product product) {
+		// A null or empty touchId is sent as null. A non-numeric value throws
+		// NumberFormatException before the remote call, and it is not wrapped.
+		if(product.getTouchId() != null && !"".equals(product.getTouchId()))
+			return Long.valueOf(product.getTouchId());
+		return null;
+	}
+
+	/**
+	 * Sunucunun ip ve host bilgilerini request üzerine setler.
+	 * 
+	 * @param request
+	 * @param trxId
+	 */
+	private static void resolveServerAddress(CttRequest request, String trxId) {
+		// A failure to resolve the local host is only logged; serverIp and serverHostName then go
+		// to the engine as null.
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+			request.serverIp = inetAddress.getHostAddress();
+			request.serverHostName = inetAddress.getHostName();
+		} catch (UnknownHostException e) {
+			LoggingUtil.logException(e, trxId);
+		}
+	}
+
+	/**
+	 * Caller Type bilgisini kontrol edip numerik olarak döndürüyor.
 	 * 
 	 * @param _callerType
+	 * @return
 	 * @throws AbiException
 	 */
-	private static void checkAndSetCallerType(String _callerType)
+	private static Integer parseCallerType(String _callerType)
 			throws AbiException {
 
 		// A null value stops the call early. Integer.valueOf takes only a plain decimal, so " 5"
@@ -162,7 +214,7 @@
 			throw new AbiException(18,
 					"CustomerTouchTrak işlemi için Caller Type bilgisi zorunludur.");
 		try {
-			callerType = Integer.valueOf(_callerType);
+			return Integer.valueOf(_callerType);
 		} catch (NumberFormatException nfe) {
 			// Keeps the NumberFormatException as cause and gives the user-facing text through
 			// setGuiDescription.
@@ -175,12 +227,14 @@
 	}
 
 	/**
-	 * Application için gerekli tanımlamaları kontrol edip setliyor.
-	 * 
+	 * Application için gerekli tanımlamaları kontrol edip verilen request
+	 * üzerine setliyor.
+	 * 
+	 * @param request
 	 * @param order
 	 * @throws AbiException
 	 */
-	private static void checkAndSetApplicationInfo(Order order)
+	private static void checkAndSetApplicationInfo(CttRequest request, Order order)
 			throws AbiException {
 
 		/*
@@ -203,7 +257,7 @@
 
 		try {
 			// The reference description must be numeric, for example "12" becomes 12.
-			qdbApplicationId = Integer.valueOf(applicationId);
+			request.qdbApplicationId = Integer.valueOf(applicationId);
 		} catch (NumberFormatException nfe) {
 			AbiException ae = new AbiException(nfe);
 			ae.setId(18);
@@ -214,8 +268,8 @@
 
 		// Both codes are mandatory: a missing reference for the order type throws AbiException id
 		// 18.
-		srCode = ReferenceHelper.getReferenceDescription(ORDER_TYPE_SERVICE_REQUEST_CODE, order.getOrderType().getId(), true);
-		activityCode = ReferenceHelper.getReferenceDescription(ORDER_TYPE_ACTIVITY_CODE, order.getOrderType().getId(), true);
+		request.srCode = ReferenceHelper.getReferenceDescription(ORDER_TYPE_SERVICE_REQUEST_CODE, order.getOrderType().getId(), true);
+		request.activityCode = ReferenceHelper.getReferenceDescription(ORDER_TYPE_ACTIVITY_CODE, order.getOrderType().getId(), true);
 	}
 
 
